Kinds 0, 1 and 2 in LabelContent all show the same arrow, yet each one spells out the whole drawing for itself: the icon, the keyed string lookup, the size of 24 and the quarter turn. Changing how the arrow looks means making the same change three times, and one missed copy would leave cards and menus with different arrows. The arrow's appearance should be stated once, and each kind should say only what is its own: its flag, its two strings and its keys. What appears on screen must stay exactly as it is today, for every kind.

The three arrow cases in invoke are the same drawing written three times. Each fetches SupportIcons.arrowIcon(), branches on a flag, looks up a description between a call to X and a call to p(false), and then calls ButtonRow.icon with a modifier sized 24 and a rotation of 0.0f or -90.0f. The header comment already says that kinds 0, 1 and 2 show the same arrow icon, but the code does nothing to enforce it.

What really differs is small. Kind 0 reads expanded, kind 1 reads expandedDetails and kind 2 reads expandedHelp. Each has two string resources and two integer keys. Everything else, including the trailing arguments 0, $composer, 0, 8 to ButtonRow.icon, is identical apart from the numbered local names. Those numbered names make it harder to see at a glance that the copies agree.

The cost shows up with the next visual change. If someone wants a larger arrow or a different turn, they have to find three long ButtonRow.icon lines and alter each the same way. Missing one gives a row whose arrow differs from its neighbours, and nothing would fail to compile. I want the size and the two angles to exist in one place, with the cases reduced to their own data.

So I give the drawing to a private static method, drawArrow, which takes whether the arrow is expanded, the key, the chosen Resource and the composer. The cases keep their if and else, and each branch makes one call. The size and the two angles become private constants at the top of the class, ARROW_SIZE, EXPANDED_DEGREES and COLLAPSED_DEGREES, so that the arrow's look can be read without working through the drawing code.

I considered passing both resources and both keys into the method and letting it choose. That would shrink each case to a single call, but it would call getValue() on both string holders every time, whereas today only the branch that is taken does so. Those holders are probably lazy, so this would load a string that is not shown. Keeping the choice in the case avoids that, and it keeps each flag next to the strings it governs.

The other option is to share only the ButtonRow.icon call and leave the string lookups where they are. That leaves the six X, resolve and p(false) sequences in place, and they are the part most easily damaged by hand, since a missing p(false) would leave a group unclosed. Putting the bracket inside drawArrow means the opening and the closing are written once and always pair up.

The keys need care. The existing comment in case 0 explains that the two alternatives run under distinct keys, and I want the very same integers to reach X from the same branches. I therefore pass them as plain literals instead of deriving them from kind and the flag. Deriving them would look tidier, but it would change the values that the composer sees, with no benefit. drawArrow opens no group beyond the one it is handed.

Take kind 0 with state.expanded false. Today the else branch calls X(-569476653), resolves StringResources3.collapseDescription, calls p(false), and then the separate conditional picks -90.0f for the rotation at size 24. Under the new code the else branch calls drawArrow with false, -569476653 and the same resource. The method makes the same X, resolve and p(false) calls, and COLLAPSED_DEGREES supplies -90.0f at ARROW_SIZE, which is 24.

Take kind 2 with state.expandedHelp true. Today it uses key -1370981079 and StringResources2.deltaSlot4, with a rotation of 0.0f. Afterwards the true branch passes true with that key and that resource, and EXPANDED_DEGREES gives 0.0f. The arguments that ButtonRow.icon receives are equal in both examples, so the drawn arrow and its description do not change.

Two internal details do shift. Each flag is read twice now, once for the string and once for the angle; afterwards it is read once, and the result decides both, so the description and the rotation always come from the same reading. Also, getValue() runs before the icon is fetched and before X opens the group, where today it runs after both. It takes no composer, so nothing it does is recorded under the key, and I expect no visible effect.

The names look back to front in one respect: collapseDescription is used when the flag is false, that is, when the arrow is turned to -90. I cannot judge from the names alone whether the wording is right, and altering which string goes with which state would change what users are told. I keep the pairing exactly as it stands and treat the texts as a separate question.

I leave the check on O and the matching R() call inside each case. Moving that check above the switch is tempting, but it would also draw the display-name case into a rewrite that is only about the arrow. Kind values other than 0, 1 and 2 go to that case, and UiLambda builds a LabelContent with 3, so that caller never reaches any code I am touching.

With the description now local to drawArrow, the resolve variable declared ahead of the switch has no remaining use and goes away. The case 0 comments about the bracketing and the quarter turn belong with the code they describe, so they move into the method. Case 0 gets a short note on what its branches pass instead, and the header gains a sentence saying that the three kinds share drawArrow, which tells a later reader where to look.

A test should pin down the six combinations of arrow kind and flag. For each it should check the key handed to X, the resource that is resolved, that p(false) follows before the icon is drawn, and that the rotation is 0.0f when the flag is set and -90.0f when it is not. It is also worth setting the three flags to different values in one state, so that a case reading a neighbour's flag is caught. Whether the composer can be faked easily enough for this still has to be checked.

@@ -3,6 +3,8 @@
  * 2 each show the same arrow icon, with a description string and a rotation chosen by one of the
  * state's flags (expanded, expandedDetails, expandedHelp). Any other kind shows the profile's
  * display name as text. ActionItemContent builds kinds 0 and 1, and MenuContent builds kind 2.
+ * The three arrow kinds share one drawing method, drawArrow, and differ only in their flag, their
+ * two strings and their keys.
  */
 package app.actions;
 
@@ -24,6 +26,15 @@
 import hh.z_2;
 
 public final class LabelContent implements ComposeFunction {
+    /** Size of the arrow icon, the same for every arrow kind. */
+    private static final int ARROW_SIZE = 24;
+
+    /** Rotation of the arrow while its section is expanded. */
+    private static final float EXPANDED_DEGREES = 0.0f;
+
+    /** Rotation of the arrow while its section is not expanded, a quarter turn back. */
+    private static final float COLLAPSED_DEGREES = -90.0f;
+
     /**
      * 0, 1 and 2 select which expand flag to read; every other value, negative ones included,
      * falls to the display-name branch.
@@ -38,7 +49,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        String resolve;
         switch (this.kind) {
             case 0:
                 v2.p_2 $composer = (v2.p_2) composer;
@@ -46,21 +56,12 @@
                 // ($dirty & 3) != 2 is false only for a value with bit 1 set and bit 0 clear, such
                 // as 2. In that case the body is skipped and R is called.
                 if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
-                    ImageVector iconCaretDown = SupportIcons.arrowIcon();
-                    // Each branch brackets its string lookup between X with its own key and
-                    // p(false), so the two alternatives run under distinct keys.
+                    // Each branch passes its own key and fetches only the string it shows.
                     if (this.state.expanded) {
-                        $composer.X(-569581743);
-                        resolve = StringResolver.resolve((Resource) StringResources2.deltaSlot6.getValue(), $composer, 0);
-                        $composer.p(false);
+                        drawArrow(true, -569581743, (Resource) StringResources2.deltaSlot6.getValue(), $composer);
                     } else {
-                        $composer.X(-569476653);
-                        resolve = StringResolver.resolve((Resource) StringResources3.collapseDescription.getValue(), $composer, 0);
-                        $composer.p(false);
+                        drawArrow(false, -569476653, (Resource) StringResources3.collapseDescription.getValue(), $composer);
                     }
-                    // The rotation is 0 degrees when expanded and -90 when not, so the arrow turns
-                    // a quarter turn as the flag flips; the description string flips with it.
-                    ButtonRow.icon(iconCaretDown, resolve, Rotation.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.Instance, 24), this.state.expanded ? 0.0f : -90.0f), 0, $composer, 0, 8);
                 } else {
                     $composer.R();
                 }
@@ -69,19 +70,13 @@
                 v2.p_2 $composer2 = (v2.p_2) composer;
                 int $dirty2 = (Integer) changed;
                 if ($composer2.O($dirty2 & 1, ($dirty2 & 3) != 2)) {
-                    ImageVector iconCaretDown2 = SupportIcons.arrowIcon();
                     // Same pattern as kind 0, driven by expandedDetails with its own pair of
                     // strings and keys.
                     if (this.state.expandedDetails) {
-                        $composer2.X(1723074224);
-                        resolve = StringResolver.resolve((Resource) StringResources2.deltaSlot5.getValue(), $composer2, 0);
-                        $composer2.p(false);
+                        drawArrow(true, 1723074224, (Resource) StringResources2.deltaSlot5.getValue(), $composer2);
                     } else {
-                        $composer2.X(1723179314);
-                        resolve = StringResolver.resolve((Resource) StringResources3.collapseDescriptionTwo.getValue(), $composer2, 0);
-                        $composer2.p(false);
+                        drawArrow(false, 1723179314, (Resource) StringResources3.collapseDescriptionTwo.getValue(), $composer2);
                     }
-                    ButtonRow.icon(iconCaretDown2, resolve, Rotation.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.Instance, 24), this.state.expandedDetails ? 0.0f : -90.0f), 0, $composer2, 0, 8);
                 } else {
                     $composer2.R();
                 }
@@ -90,18 +85,12 @@
                 v2.p_2 $composer3 = (v2.p_2) composer;
                 int $dirty3 = (Integer) changed;
                 if ($composer3.O($dirty3 & 1, ($dirty3 & 3) != 2)) {
-                    ImageVector iconCaretDown3 = SupportIcons.arrowIcon();
                     // Same pattern again, driven by expandedHelp.
                     if (this.state.expandedHelp) {
-                        $composer3.X(-1370981079);
-                        resolve = StringResolver.resolve((Resource) StringResources2.deltaSlot4.getValue(), $composer3, 0);
-                        $composer3.p(false);
+                        drawArrow(true, -1370981079, (Resource) StringResources2.deltaSlot4.getValue(), $composer3);
                     } else {
-                        $composer3.X(-1370775797);
-                        resolve = StringResolver.resolve((Resource) StringResources3.collapseDescriptionThree.getValue(), $composer3, 0);
-                        $composer3.p(false);
+                        drawArrow(false, -1370775797, (Resource) StringResources3.collapseDescriptionThree.getValue(), $composer3);
                     }
-                    ButtonRow.icon(iconCaretDown3, resolve, Rotation.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.Instance, 24), this.state.expandedHelp ? 0.0f : -90.0f), 0, $composer3, 0, 8);
                 } else {
                     $composer3.R();
                 }
@@ -125,4 +114,23 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Draws the arrow icon shared by kinds 0, 1 and 2.
+     *
+     * @param expanded whether the section the arrow belongs to is expanded
+     * @param key the key for the string lookup, different for each kind and each flag value
+     * @param description the string that describes the arrow in this state
+     */
+    private static void drawArrow(boolean expanded, int key, Resource description, v2.p_2 $composer) {
+        ImageVector iconCaretDown = SupportIcons.arrowIcon();
+        // The string lookup is bracketed between X with the caller's key and p(false), so the
+        // alternatives of a kind run under distinct keys.
+        $composer.X(key);
+        String resolve = StringResolver.resolve(description, $composer, 0);
+        $composer.p(false);
+        // The arrow turns a quarter turn as the flag flips; the description string flips with it.
+        float degrees = expanded ? EXPANDED_DEGREES : COLLAPSED_DEGREES;
+        ButtonRow.icon(iconCaretDown, resolve, Rotation.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.Instance, ARROW_SIZE), degrees), 0, $composer, 0, 8);
+    }
 }
